Each category row decides on its own whether it is expanded, so a user who opens several rows leaves them all open and the list gets long and hard to scan. The code that builds the list cannot prevent this, and it cannot tell or choose which row is open. Let a caller opt in to having at most one expanded row at a time, where opening a row closes the previous one. The caller should be able to read, preset and clear the open row. Lists that do not opt in must behave as they do today.

Today the expanded flag of a row comes from one place only: `expandedState.value as Boolean`. That state belongs to a single row and starts from `mutableStateOf(false)`. The callback stored in `onExpandChange` is built from that same `expandedState` and from nothing else. A row therefore neither knows nor affects what any other row does, and the constructor offers no parameter through which a caller could learn or steer it.

Take rows 2 and 5 of a list. The user expands row 2, and its own state becomes true. The user then expands row 5, and that state becomes true as well. Nothing sets row 2 back, so both rows get `expanded` equal to true. This is a reasonable default, but it cannot serve a screen that wants one open category at a time, because no value exists that spans the rows.

The need is thus a value shared by the rows and owned by the caller. I add an optional `openRow: MutableState<Int?>?` to the constructor. Null for the parameter means the present behaviour. When a state is given, it holds the index of the open row, or null when all are closed, and a row is expanded exactly when that value equals its index. At most one row can match, so the rule holds by construction and no code has to go round closing the others.

An alternative is a plain Boolean option that keeps the per-row states and has each row reset its neighbours. That does not work from here: a row holds only its own `expandedState` and has no handle on the rest. Another is a callback that reports expansion to the caller. It would tell the caller what happened, but the caller would still have no way to close a row. A hoisted state covers reading, presetting and clearing at once, and it follows the style of `onInfoClick`, which is already a `MutableState` passed in through the constructor.

With the new lines and an `openRow` that starts at null, expanding row 2 calls `nextOpenRow(null, 2, true)`, which gives 2. Expanding row 5 calls `nextOpenRow(2, 5, true)`, which gives 5. Row 2 then compares 5 with 2 and is collapsed, while row 5 is expanded. Collapsing row 5 calls `nextOpenRow(5, 5, false)` and gives null, so everything is closed.

The collapse case needs one piece of care. If row 2 asks to collapse while row 5 is the open one, writing null without looking would close row 5 for no reason. `nextOpenRow` therefore clears the value only when the row that asks is the one that is open, so `nextOpenRow(5, 2, false)` stays 5. I keep this rule in a small function without any Compose types, so that it can be checked without drawing a list.

The callback is cached, and this is where a mistake would be easy. At present it is rebuilt when `expandedChanged` is true or when the slot is still `empty`. The new callback also captures the row index and the shared state, so a cached one could write a stale index or write to a state the caller has since replaced. The condition therefore has to take both into account. I get those two answers from `composer.i(openRow)` and `composer.e(index)`; the former is already used with the nullable `schema` just above.

I store both results in their own values before the condition, rather than placing the calls inside the `||` chain, where an early true would skip the later ones. The calls on `composer` are probably matched by position from one pass to the next, so their number and order should not depend on the mode or on what changed. For the same reason there is a single cached callback slot, and the choice between the two kinds of callback is made while filling it. In the default mode this means that the callback is also rebuilt when the index changes, which is harmless because it is built from the same `expandedState` in the same way.

The new callback receives its argument as `Any?`, as the text callback does, and treats `next == true` as a request to expand. `CategoryItem` probably passes the wanted Boolean, since the existing callback feeds a state that is read back with `as Boolean`. That is worth confirming in `CategoryItem`. If it passed anything else, a row in the new mode would simply never open.

The shared value is a position and not an identity. If the caller reorders or replaces the items, the open index stays and now refers to whatever sits at that place. An index outside the list matches no row, so it shows everything collapsed and does no harm. Since the caller owns the state, it can clear it when it loads new data. I say this in the class documentation and do not try to follow the bean, because whether two `CateBean2` values compare equal in a useful way would have to be checked first.

Compatibility rests on the parameter being last and defaulting to null. `AssetScreenCallbacks` constructs this class directly for its `itemContent`, and it goes on compiling and keeps independent rows without being touched. With `openRow` null, `isExpanded` returns the same cast of `expandedState.value` and `expandAction` returns the same `b4` built with 25. In the new mode the row's own state is still there, but it is neither read nor written.

A test should pin down the four transitions of `nextOpenRow`: open from null, move from one row to another, collapse the open row, and ignore a collapse from a row that is not open. A UI test with two rows should then check that without `openRow` both stay open, that with it the first closes when the second opens, and that a preset index shows that row expanded at the start. Setting the state to null from outside should collapse the row that was open.

@@ -1,10 +1,11 @@
 /*
  * Draws one row of a lazy list. It is called with the item scope, the row index, a composer and a
- * changed mask, and turns `items[index]` into a `CateBean2`. A per-row Boolean state holds the
- * expanded flag and starts from `mutableStateOf(false)`. The row passes `viewModel`, `loadState`,
- * `schema`, the text in `onInfoClick`, that flag, `listState`, the index and three callbacks to
- * `CategoryComponents.CategoryItem`. The callbacks write back into `onInfoClick`, the expanded
- * state and `onClick`.
+ * changed mask, and turns `items[index]` into a `CateBean2`. By default a per-row Boolean state
+ * holds the expanded flag and starts from `mutableStateOf(false)`. When `openRow` is given, a row
+ * is expanded only while `openRow` holds its index, so at most one row is open. The row passes
+ * `viewModel`, `loadState`, `schema`, the text in `onInfoClick`, that flag, `listState`, the index
+ * and three callbacks to `CategoryComponents.CategoryItem`. The callbacks write back into
+ * `onInfoClick`, the expanded state (or `openRow`) and `onClick`.
  */
 package org.example.kotlin.android.ro.ios.ui.cates
 
@@ -20,6 +21,13 @@
 
 /**
  * 列表项内容 Lambda，为每个分类项绘制带展开状态的条目
+ *
+ * Rows expand independently of each other unless [openRow] is given.
+ *
+ * @param openRow index of the one expanded row, or a null value when every row is collapsed. The
+ * caller owns this state: it can read it, preset it to start with a row open, and set it to null
+ * to collapse the open row. It holds a position, so a caller that reorders or replaces [items]
+ * should reset it. Leave the parameter out to let each row keep its own expanded flag.
  */
 class CategoryItemsLambda(
     val items: List<*>,
@@ -29,6 +37,7 @@
     val listState: androidx.compose.foundation.lazy.e0,
     val onClick: Function1<*, *>,
     val onInfoClick: MutableState<*>,
+    val openRow: MutableState<Int?>? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(item: LazyItemScope, index: Int, startRestartGroup: Composer, changed: Int) {
         var dirty = changed
@@ -81,7 +90,8 @@
             val selectedText: State<*> = onInfoClick
             // `onInfoClick` must hold a `String` or null. Any other type makes this cast throw.
             val value = selectedText.value as String?
-            val expanded = expandedState.value as Boolean
+            // With `openRow` set, the shared index decides and the row's own state is not read.
+            val expanded = isExpanded(index, expandedState)
             val current = schema
             val schemaChanged = composer.i(current)
             var onTextChange = composer.R()
@@ -92,10 +102,15 @@
                 composer.o0(onTextChange)
             }
             val onTextChangeAction = onTextChange as Function1<*, *>
+            // The callback may capture `openRow` and the index, so a change in either one rebuilds
+            // it. All three checks run on every pass, whether or not `openRow` is set, which keeps
+            // the calls on `composer` in the same order.
             val expandedChanged = composer.g(expandedState)
+            val openRowChanged = composer.i(openRow)
+            val indexChanged = composer.e(index)
             var onExpandChange = composer.R()
-            if (expandedChanged || onExpandChange === empty) {
-                onExpandChange = b4(expandedState as MutableState<Any?>, 25)
+            if (expandedChanged || openRowChanged || indexChanged || onExpandChange === empty) {
+                onExpandChange = expandAction(index, expandedState)
                 composer.o0(onExpandChange)
             }
             val onExpandChangeAction = onExpandChange as Function1<*, *>
@@ -123,4 +138,41 @@
         }
     }
 
+    /**
+     * Whether the row at [index] is expanded: from [openRow] when it is given, otherwise from the
+     * row's own [expandedState].
+     */
+    private fun isExpanded(index: Int, expandedState: MutableState<*>): Boolean {
+        val shared = openRow
+        if (shared == null) {
+            return expandedState.value as Boolean
+        }
+        return shared.value == index
+    }
+
+    /**
+     * Builds the expand callback of the row at [index]. It writes into [openRow] when that is
+     * given, otherwise into the row's own [expandedState].
+     */
+    private fun expandAction(index: Int, expandedState: MutableState<*>): Any? {
+        val shared = openRow
+        if (shared == null) {
+            return b4(expandedState as MutableState<Any?>, 25)
+        }
+        return { next: Any? -> shared.value = nextOpenRow(shared.value, index, next == true) }
+    }
+
+    companion object {
+        /**
+         * The open row after the row at [index] asks to expand or collapse. A collapse from a row
+         * that is not the open one leaves [current] as it is.
+         */
+        internal fun nextOpenRow(current: Int?, index: Int, expand: Boolean): Int? {
+            if (expand) {
+                return index
+            }
+            return if (current == index) null else current
+        }
+    }
+
 }
